The language tests check only part of what a pick should leave behind. After a Spanish app-language pick, nobody confirms that the monitoring language row then shows Spanish as its choice, even though the pick is stored as the monitoring language too. The monitoring test checks that one row's radio button is checked, but never that the other row is unchecked. Nothing covers changing the monitoring language back after a first pick. The tests should show that exactly one language is marked, that the app-language pick appears in the monitoring row, and that a later pick replaces an earlier one.

The two tests in this class follow the same pattern. Each signs in a patient, opens the Settings tab, taps a language row, picks the second listed language and expects LandingScreen to be current again. The app-language test then reads three stored values: "Spanish" under "selectedLanguage", "es" under "selectedLanguageShort", and "Spanish" under the key from R.string.monitoring_language_key. The monitoring test reads only that last key. It then reopens the monitoring row and checks that the second row reads Spanish and that its radio button is checked.

One weak point is how marking is checked. Every marking assertion is a single isChecked() on one row's R.id.radioOption. Before the pick, the monitoring test confirms row 0 is checked. After reopening, it confirms row 1 is checked. Neither confirms the other row is unchecked. A list that leaves English checked and also checks Spanish would pass both assertions. A radio list is supposed to mark exactly one choice, so the check should cover every laid-out row.

A second gap is in the app-language test. The file's comments say one pick writes the monitoring language as well. The test checks that this preference is written, but it never opens the screen that reads it. The monitoring test already shows that MonitoringLanguageSettingActivity reads the stored value back when the row is reopened from the landing screen. So after the app-language pick, tapping R.string.monitoring_language from the returned LandingScreen should show Spanish in row 1 with only that row marked. That ties the two Settings rows together, which is what the class javadoc describes.

The third gap is that each pick is tested once, starting from a fresh patient. Nothing shows that a second pick overwrites the first. A stored value that could be written once and never replaced would pass every current check. I want a test that picks Spanish in the monitoring row, reopens it, picks the first row, and confirms both the stored value and the marking moved back.

For the marking check I am adding a private static helper, assertOnlyMarked(ListView, int). It walks every child of the list and asserts that each radio button's checked state equals (i == row), with the row index in the failure message. Before the loop it asserts that the list has more children than the row asked for, so a half-built list fails clearly instead of throwing on getChildAt. I considered repeating one-line assertTrue and assertFalse calls at each site. With three reopenings plus the first check, a shared loop is shorter and cannot skip a row. It also needs no new import, because assertEquals(String, Object, Object) takes the autoboxed booleans. I keep the (RadioButton) cast on findViewById, as the file already does, rather than relying on generic inference.

In the monitoring test, the helper replaces the two single-row checks. The "before any pick" check becomes assertOnlyMarked(languages, 0), and the check after reopening becomes assertOnlyMarked(languages, 1). The "reads Spanish" text assertion on row 1 stays as it is. Each new check is strictly stronger than the one it replaces: row 0 still has to be checked, and now row 1 must not be. As an example, take a screen showing English checked and Spanish unchecked on first open. The old line and the new helper both pass. Take a screen that after the pick shows both rows checked. The old assertion on row 1 passes, but the helper fails with "row 0" expected false, actual true.

In the app-language test, the new lines go after the three preference assertions. They tap the monitoring row, assert MonitoringLanguageSettingActivity is current (using the trail as the message, like the other class checks), read row 1's R.id.txt_language as "Spanish" and call assertOnlyMarked on row 1. I use a separate local name, monitoring, because languages in that method is already the RecyclerView.

The new test, monitoringLanguageSwitchesBack, signs in its own patient, as each test here does, using a new name. It picks row 1 with performItemClick(child, 1, 1), settles for 1000 ms like the existing test, and expects LandingScreen. It then reopens the row and reads row 0's displayed text rather than hard-coding it. The file only shows "English US" on the app-language screen, and the monitoring list's first label may differ. Next it clicks row 0 with position and id 0, settles, expects LandingScreen, and asserts the stored monitoring value equals that text. That last step rests on the stored value probably being the same string the row displays, which holds for Spanish in the existing test. Finally it reopens the row and calls assertOnlyMarked(languages, 0). If the first pick's value "Spanish" were never overwritten, the stored-value assertion would fail, since "Spanish" is not row 0's label. The final marking check would also fail, with "row 0" expected true.

The edge cases are few. Reopening from the landing screen that came back is already done in the existing monitoring test, so doing it in the app-language test follows a proven path. The helper only iterates over children that are laid out, and both rows are evidently laid out in these screens, since the tests already index 0 and 1. No existing assertion is dropped or loosened, and the stored keys and values the tests expect are unchanged.

The header comment says that the second test alone reopens its row, so it needs updating. I will say that every test reopens the monitoring row to see exactly one pick marked, and that the third test switches back to the first language. I will also extend the class javadoc to say that the app-language pick shows up marked in the monitoring row and that a later pick replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings tab's language rows through SettingsTab and AppDriver, then reads the picks
  * back from CommanStoredPreferences. Each test signs in its own patient, opens a row, picks the
- * second listed language and expects the landing screen to be current again. The second test then
- * reopens its row to see the pick marked.
+ * second listed language and expects the landing screen to be current again. Each test then
+ * reopens the monitoring language row to see that exactly one language, the pick, is marked; the
+ * third test also picks the first language again to see that a later pick replaces an earlier one.
  */
 package com.torvovel.patientapp.settings;
 
@@ -34,7 +35,8 @@
 /**
  * From the Settings tab's app language and monitoring language rows: of the two languages,
  * the one picked is kept (the app language with its code and as the monitoring language), and the
- * landing screen comes back.
+ * landing screen comes back. The pick is then the only one marked in the monitoring language row,
+ * and a later pick takes its place.
  */
 public class AppLanguageTest extends AppTest {
     @Test
@@ -65,6 +67,14 @@
         assertEquals("Spanish", CommanStoredPreferences.getSentenceStringPref(context, "selectedLanguage"));
         assertEquals("es", CommanStoredPreferences.getSentenceStringPref(context, "selectedLanguageShort"));
         assertEquals("Spanish", CommanStoredPreferences.getSentenceStringPref(context, context.getString(R.string.monitoring_language_key)));
+
+        // The app language pick also stands as the monitoring language, so the monitoring row,
+        // opened from the landing screen that came back, must show Spanish marked on its own.
+        SettingsTab.tap(app, R.string.monitoring_language);
+        assertEquals(app.trail().toString(), MonitoringLanguageSettingActivity.class, app.current().getClass());
+        ListView monitoring = app.view(R.id.list_view);
+        assertEquals("Spanish", ((TextView) monitoring.getChildAt(1).findViewById(R.id.txt_language)).getText().toString());
+        assertOnlyMarked(monitoring, 1);
     }
 
     /** The monitoring language row: English is marked until Spanish is picked, which is kept and marked next time. */
@@ -77,8 +87,8 @@
         SettingsTab.tap(app, R.string.monitoring_language);
         assertEquals(app.trail().toString(), MonitoringLanguageSettingActivity.class, app.current().getClass());
         ListView languages = app.view(R.id.list_view);
-        // Before any pick, the first row has its radio button checked.
-        assertTrue(((RadioButton) languages.getChildAt(0).findViewById(R.id.radioOption)).isChecked());
+        // Before any pick, the first row has its radio button checked and no other row does.
+        assertOnlyMarked(languages, 0);
         // Position and id are both 1, the second row; there is no save step here, as the click
         // alone must return to the landing screen.
         languages.performItemClick(languages.getChildAt(1), 1, 1);
@@ -87,10 +97,47 @@
         assertEquals("Spanish", CommanStoredPreferences.getSentenceStringPref(context, context.getString(R.string.monitoring_language_key)));
 
         // Opening the row again from the landing screen shows whether the stored pick is read
-        // back: the second row must now read Spanish and be checked.
+        // back: the second row must now read Spanish and be the only one checked.
         SettingsTab.tap(app, R.string.monitoring_language);
         languages = app.view(R.id.list_view);
         assertEquals("Spanish", ((TextView) languages.getChildAt(1).findViewById(R.id.txt_language)).getText().toString());
-        assertTrue(((RadioButton) languages.getChildAt(1).findViewById(R.id.radioOption)).isChecked());
+        assertOnlyMarked(languages, 1);
+    }
+
+    /** The monitoring language row: after Spanish is picked, picking the first row again replaces it. */
+    @Test
+    public void monitoringLanguageSwitchesBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SignedInPatient("Back");
+        AppDriver app = new AppDriver();
+        SettingsTab.open(app);
+        SettingsTab.tap(app, R.string.monitoring_language);
+        ListView languages = app.view(R.id.list_view);
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        app.settle(1000);
+        assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+
+        // Reopen and pick the first row; its shown text is what must be stored in place of Spanish.
+        SettingsTab.tap(app, R.string.monitoring_language);
+        languages = app.view(R.id.list_view);
+        String first = ((TextView) languages.getChildAt(0).findViewById(R.id.txt_language)).getText().toString();
+        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        app.settle(1000);
+        assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+        assertEquals(first, CommanStoredPreferences.getSentenceStringPref(context, context.getString(R.string.monitoring_language_key)));
+
+        // Opening the row once more, the first row alone must be checked again.
+        SettingsTab.tap(app, R.string.monitoring_language);
+        languages = app.view(R.id.list_view);
+        assertOnlyMarked(languages, 0);
+    }
+
+    /** Every laid-out row of the list is looked at: only the given row may have its radio button checked. */
+    private static void assertOnlyMarked(ListView languages, int row) {
+        assertTrue("rows laid out: " + languages.getChildCount(), languages.getChildCount() > row);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            RadioButton option = (RadioButton) languages.getChildAt(i).findViewById(R.id.radioOption);
+            assertEquals("row " + i, i == row, option.isChecked());
+        }
     }
 }
